Startup can get stuck on the splash screen with no way forward. When the server's startup reply lacks required configuration, or its update details cannot be read, the failure is only printed and the user is left looking at the splash. The forced update dialog has a similar dead end: its OK button goes dead after one press, even if the download never started or the user backed out of the installer. Such failures should show an error dialog that exits the app, and a forced update that has already been downloaded should be installable again from the same dialog.

The common thread is that several startup failures end in a printStackTrace and nothing else. The splash has no controls of its own to move things along, so when the code that should open the next screen gives up quietly, the user sees a frozen app. I want every one of these failures to end in something the user can act on.

The first case is parseInit. It reads sysConfig with getJSONObject and sysCodeDictList with getJSONArray, so a missing key throws a JSONException and control jumps to the final catch, past the commit and past autoLogin. Take a reply whose detail is {"sysCodeDictList": []}. Today the read of sysConfig throws, the trace is printed and the method returns with the splash still up. With the new lines the same reply is still logged and still stores nothing, but the error dialog opens.

I considered making those reads tolerant, so that startup carries on with blanks. That is wrong for required configuration: the user would reach later screens with empty or stale settings, and the fault would surface somewhere harder to understand. Treating an unreadable reply like a failed one is the more honest outcome, and it leaves what gets saved untouched, since the commit is still skipped.

The second case is the catch (Exception e) in uiError around the handling of the update details. Its own comment admits that startup stops there with no dialog and no login. It gets the same dialog. parseInit deals with its own JSONException, so one unreadable configuration reply should not open two dialogs when parseInit is called from inside that handling.

The third case is the forced update dialog. Pressing OK disables the button and calls showDownlaodNofi, which swallows any exception from reading filePath or starting the task. With an update object of {"isForce": 1} and no filePath, getString throws, the trace is printed, and the dialog stays up with a dead button and a blank negative one. The click handler has no means of knowing that nothing started. I therefore have showDownlaodNofi report whether the download was started. On false the forced dialog closes and the error dialog takes over. No dismiss listener is attached to the forced dialog where it is built, so closing it does not let startup slip past the update.

The same button also stays dead after a download that works. onDownSucess stores the path and calls installApk, but if the user cancels the installer and comes back, OK is still disabled. I pass the forced dialog into showDownlaodNofi so that the success callback can enable the button before the installer opens. The next press finds a non-empty path to an existing file and goes straight to installApk. Say path is "/data/updata.apk" and the file is there: today a second press is impossible, while afterwards it opens the installer again without fetching anything. If the file has vanished in the meantime, the press falls back to a fresh download.

I could instead have stopped disabling the button altogether, but then an impatient user could start two downloads writing to the same updata.apk. Keeping it disabled while a download is running preserves the present protection, and only the success callback lifts it. The existence check matters as well, because path is null before the first download and new File(null) would throw; TextUtils.isEmpty comes first for that reason.

The optional dialog needs less. Its positive button already dismisses it, and startup goes on through its dismiss listener, so a download that cannot start should not push the user out of the app. It passes null for the dialog and ignores the result, which keeps its behaviour as it is. One gap remains: a download that starts and then fails midway. The listener used here implements only onDownSucess, so whether the download task can report failure has to be checked separately, and I leave that out.

For the dialog I go through showErrorDialog with the existing of_socket_timeout text. The server's own note is a poor choice here, because a reply that claims success but is unreadable may well carry a cheerful message. A small helper keeps the three failure sites on one wording. Existing launch tests expect the splash to be the current screen once the app opens; a dialog on top of it does not change that.

Tests should pin down that a reply without sysConfig opens the dialog and commits nothing, that unreadable update details do the same, and that a forced update without filePath closes the forced dialog and shows the error. They should also check that OK is disabled during a download, enabled after onDownSucess, and that a second press installs the saved file without starting another task. For the optional dialog, a missing filePath should still let startup continue with no error shown for it.

@@ -292,7 +292,8 @@
 	private void parseInit(ResultJson rjson) {
 		try {
 			// sysConfig and sysCodeDictList are required: if either is missing a JSONException
-			// jumps to the final catch, so nothing is committed and autoLogin is never reached.
+			// jumps to the final catch, so nothing is committed and autoLogin is never reached; the
+			// user gets the error dialog there instead.
 			JSONObject detail = rjson.detail.getJSONObject("sysConfig");
 			SharedPreferences.Editor editor = InitPrefenrence.getSharedPreferences(this).edit();
 			JSONArray jsArray = rjson.detail.getJSONArray("sysCodeDictList");
@@ -366,6 +367,9 @@
 			autoLogin();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply that cannot be read is no better than a failed "init", so it ends in a
+			// dialog that exits the app instead of leaving the user on the splash.
+			showStartupErrorDialog();
 		}
 	}
 
@@ -447,9 +451,10 @@
 						}
 					}
 				} catch (Exception e) {
-					// Any parse failure here is only logged, so startup stops with no dialog and
-					// no login.
+					// The update details could not be read or acted on, so startup cannot go on;
+					// the failure is logged and the dialog then exits the app.
 					e.printStackTrace();
+					showStartupErrorDialog();
 				}
 
 			} else {
@@ -492,7 +497,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				showDownlaodNofi(rjson);
+				// The result is ignored: this update is optional, so startup goes on through the
+				// dismiss listener even if the download cannot start.
+				showDownlaodNofi(rjson, null);
 			}
 		});
 		dialog.setNegativeButton(R.string.next_steup_say, new View.OnClickListener() {
@@ -513,10 +520,15 @@
 
 	String path;
 
-	private void showDownlaodNofi(ResultJson rjson) {
+	/**
+	 * Returns false if the download could not be started. forceDialog is the forced update dialog
+	 * whose OK button is enabled again once the apk is there, or null for an optional update.
+	 */
+	private boolean showDownlaodNofi(ResultJson rjson, final OFAlertDialog forceDialog) {
 		try {
 			// Downloads detail.update.filePath as "updata.apk"; on success the saved path is kept
-			// in the field because onActivityResult installs from it for request 1002.
+			// in the field because onActivityResult installs from it for request 1002, and the
+			// forced dialog installs from it when OK is pressed again.
 			String filePath = rjson.detail.getJSONObject("update").getString("filePath");
 
 			Log.e(TAG, "update filepath=" + filePath);
@@ -528,18 +540,30 @@
 				@Override
 				public void onDownSucess(String path) {
 					SplashActivity.this.path = path;
+					// The user may back out of the installer, so OK has to work again by then.
+					if (forceDialog != null) {
+						forceDialog.getOkButton().setEnabled(true);
+					}
 					AndroidUtils.installApk(SplashActivity.this, SplashActivity.this.path);
 				}
 			});
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/** Used when the "init" reply cannot be read or acted on; closing the dialog exits the app. */
+	private void showStartupErrorDialog() {
+		showErrorDialog(getResources().getString(R.string.of_socket_timeout));
 	}
 
 	/**
-	 * The negative button is blanked and the dialog is never dismissed here, so parseInit is never
-	 * reached and the user cannot get past the update. The OK button is disabled after one press
-	 * so that only one download starts.
+	 * The negative button is blanked and parseInit is never called from here, so the user cannot
+	 * get past the update. The OK button is disabled while a download runs so that only one
+	 * starts; after the download it installs the saved apk again. If the download cannot start,
+	 * the error dialog replaces this one.
 	 */
 	public void showForceDialog(final ResultJson r) {
 		final OFAlertDialog dialog = new OFAlertDialog(this);
@@ -549,8 +573,16 @@
 		dialog.setPositiveButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An apk that is already downloaded only needs the installer again.
+				if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+					AndroidUtils.installApk(SplashActivity.this, path);
+					return;
+				}
 				dialog.getOkButton().setEnabled(false);
-				showDownlaodNofi(r);
+				if (!showDownlaodNofi(r, dialog)) {
+					dialog.dismiss();
+					showStartupErrorDialog();
+				}
 			}
 		});
 		dialog.show();
